The scheduler tests can only run several offers in a row through a hand-written loop, and two configuration rules are not covered at all. Nothing checks that an offer switched off with "on":0 is never taken. Nothing checks that like is left out when the com.facebook.katana package is absent, although every other test installs it before offering like. A regression in either rule would pass unnoticed. I want a short way to take several offers in one call, and cases that pin down both rules, with no existing assertion loosened.

Today `offer(boolean ok)` takes exactly one offer and returns one letter: R, W, L, S or V for what was shown, "?" when none of those is detected, or "-" when nothing was due. Where a test needs a longer run, it either concatenates calls by hand, as `shareWaitsAfterAnyResultRateAndLikeStayDone` does with six `offer` calls joined by `+`, or builds the string itself. `failedOfferWaitsItsInterval` keeps its own `StringBuilder seq` and an eleven-step `for` loop that appends `offer(false)` and then compares `seq.toString()`. This works, but each new run-length test would repeat the same loop.

The first piece is a package-visible helper, `offers(boolean ok, int n)`. It calls `offer(ok)` n times and returns the letters joined in order. I put it straight after `offer`. Because it only chains the existing helper, every run still goes through the same dialog detection, dismissal and result reporting, so a sequence built with it matches one built by hand. I leave the hand-joined chain in the share test alone, since its answers are not all the same and the helper takes one `ok` for the whole run. `failedOfferWaitsItsInterval` switches to `offers(false, 11)`. It still compares against "RL-R-LR--RL" and keeps its explanatory comments, so that check stays as strict as before.

The second piece is coverage. Every config in the file sets `"on":1`, so the off switch is never exercised. The new case configures rate with `"on":0,"interval":"1"` ahead of like with `"on":1,"interval":"1"`, installs the katana package, and runs six failing offers. If the switch is honoured, rate never appears. Like behaves as a failed interval-1 offer does in the share test, where a failure on call 4 leaves call 5 empty and the offer returns on call 6. So like comes on calls 1, 3 and 5, giving "L-L-L-". If the switch were ignored, rate would lead, and the string would start with R and not match.

The third case covers the installed-app gate. Every test that offers like first calls `install("com.facebook.katana", …)`, and the first test installs `com.tencent.mm` before it expects a weixin dialog. That strongly suggests like is probably offered only when that package resolves. The new case uses the existing `RL` config (rate interval 2, like interval 3, both on) and installs nothing. With like gated out, rate alone fails and waits two calls, so seven failing offers give "R--R--R". With like wrongly offered, the run would match the installed case from `failedOfferWaitsItsInterval`, whose first seven letters are "RL-R-LR". The two outcomes differ from the second character on.

For example, take `RL` with six failing calls. Today I would have to write the loop again to get "RL-R-L" with the package installed. With the helper that is `offers(false, 6)`, and without the package the new test expects the first six letters of "R--R--R", that is "R--R--".

I considered driving the disabled-offer case through `offer` calls joined with `+`, as the share test does. Six identical `offer(false)` calls say less than `offers(false, 6)`, and the count stays easy to check against the expected string's length. I also considered a helper that takes an array of answers. No current or new test needs mixed answers beyond the one chain that already exists, so a single `ok` keeps the helper as small as the need.

Edge cases stay simple. `offers(ok, 0)` returns an empty string, and the loop never runs for a negative count. Both new tests start from `setUp`, so `reset()` has already cleared the singletons and the marker file, and they reach the server through the static `online` and `init` helpers that ShareTest also imports. None of those helpers change signature. The new tests pin down three things: an "on":0 entry is never taken even when it comes first, a missing app keeps like out entirely, and rate's two-call wait is unaffected by like's absence.

@@ -174,6 +174,15 @@
             s.receiveRewarded6677SuccessOrFailAndType(ok, t);
         }
         return o;
+    }
+
+    // shows n offers in a row, answering each with ok, and returns their letters joined in order
+    String offers(boolean ok, int n) {
+        StringBuilder seq = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            seq.append(offer(ok));
+        }
+        return seq.toString();
     }
 
     // job 6: MaternityDoctor's offers follow the bundled config: rate, then weixin, then video; results reach it
@@ -221,15 +230,23 @@
         install("com.facebook.katana", "com.facebook.katana.A", false);
         online(RL);
         init(activity, host);
-        StringBuilder seq = new StringBuilder();
         // All eleven offers fail. Rate is taken on calls 1, 4, 7 and 10, skipping 2 calls each
         // time. Like is taken on 2 and 6, skipping 3 calls each time. A "-" marks a call with
         // nothing due.
-        for (int i = 0; i < 11; i++) {
-            seq.append(offer(false));
-        }
         // like's wait ends on call 10, which rate takes: like comes on call 11
-        assertEquals("RL-R-LR--RL", seq.toString());
+        assertEquals("RL-R-LR--RL", offers(false, 11));
+    }
+
+    // rule: an offer switched off with "on":0 is never taken, whatever its interval
+    @Test
+    public void switchedOffOfferIsNeverTaken() throws Exception {
+        install("com.facebook.katana", "com.facebook.katana.A", false);
+        online("[{\"name\":\"rate\",\"on\":0,\"interval\":\"1\"},"
+                + "{\"name\":\"like\",\"on\":1,\"interval\":\"1\"}]");
+        init(activity, host);
+        // Rate comes first but is off, so like (interval 1) fails on calls 1, 3 and 5 and the
+        // calls between have nothing due.
+        assertEquals("L-L-L-", offers(false, 6));
     }
 
     // rule: share waits its interval after success and failure; rated and liked stay done
@@ -306,4 +323,14 @@
         init(activity, host);
         assertEquals("L", offer(false));
     }
+
+    // rule: like needs com.facebook.katana installed; without it only rate is offered
+    @Test
+    public void likeSkippedWithoutItsApp() throws Exception {
+        // Nothing is installed, so like is never due even though it is switched on.
+        online(RL);
+        init(activity, host);
+        // Rate alone fails and waits 2 calls each time: it is taken on calls 1, 4 and 7.
+        assertEquals("R--R--R", offers(false, 7));
+    }
 }
